Load more in the subject course list is only settled when a later page arrives, never after a first page. A subject whose first page comes back short still offers load more, so scrolling asks for a page that cannot hold anything. Worse, once a user has reached the end and load more has been turned off, a pull refresh that brings a full first page does not turn it back on, and the rest of the courses cannot be reached. After any first page, load more should be available exactly when that page was full. Later pages should behave as they do now.

The list has three ways to take an answer. setSubjects builds a fresh adapter, showSubjects handles the first page after a pull refresh, and appendSubjects adds a later page. Only appendSubjects says anything to the list about whether more items exist: it calls setNoMore(true) when the page has fewer than 10 items and setNoMore(false) otherwise. The two first-page methods move currentPage on by 2 and stop there. The end-of-list state therefore belongs to whichever later page last set it, even when that page is part of a list that has since been replaced.

The stale case is the more harmful one. Suppose a user scrolls until a later page arrives with 4 items. Since 4 is below 10, setNoMore(true) is called. The user then refreshes and gets 20 items. showSubjects swaps the items in, calls recyclerView.a(20) and moves currentPage from 1 to 3, but nothing there calls setNoMore(false). The only code here that would do so is appendSubjects, which needs a further page, and a further page is what load more is supposed to trigger. The list is then probably stuck at those 20 courses.

The short first page is milder but still wrong. If a subject has 7 courses, the first request asks for 20 and gets 7, so the answer already shows that nothing follows. Today setSubjects ignores that and leaves load more as it was. Scrolling down can then ask for page 3 with 10 items, and only when that comes back with 0 items does appendSubjects turn load more off. One request is wasted, and the user waits for a page that could never contain anything.

The rule I want already exists in appendSubjects: a page smaller than what was asked for is the last one. I move that comparison into one small helper that takes the received and the requested count, and let every path go through it. With the new lines, 7 received against 20 requested gives setNoMore(true) at once. In the refresh case, 20 against 20 gives setNoMore(false), so load more is back and the next request is page 3 with 10 items.

The number to compare against matters. Copying the existing check into the first-page methods would be wrong, because it compares with 10 while page 1 asks for 20. A first page of 12 items would pass as full under that check, although it is 8 short and nothing can follow it. Against 20 it is correctly read as the end. Since the sizes now have to agree between the request and the check, I name both as constants and use them in loadSubjects too, so a later change to one size cannot leave the check behind.

There is also a pageSize field that holds the size of the latest request, and reading it in the helper looks tempting. I prefer not to. loadSubjects overwrites it on every call that gets past the network check, so if a new request starts before an earlier answer arrives, the field describes the wrong page. Each of the three methods knows which kind of page it handles, so passing the matching constant is simpler and does not depend on timing. I leave the field itself alone, as it still feeds the request.

The two first-page methods end in the same way, so I give them a shared ending that advances currentPage by 2 and then settles load more. The explanation of why the step is 2 moves there, next to the arithmetic it describes. In appendSubjects, currentPage still goes up by one, and the comparison still uses 10, so a page of 9 turns load more off and a page of 10 keeps it on, as before. The call order there also stays: recyclerView.a first, then the page number, then setNoMore.

A few boundaries remain. A subject with exactly 20 courses still costs one extra request, because a full page cannot reveal that it is the last; later pages have the same limit today. An empty first page counts as the end, since 0 is below 20. setSubjects now reads the size of its result, which it did not do before. showSubjects already does so when an adapter exists, and SubjectResponseObserver probably only hands over a real list, but that is worth checking.

What a user can notice is limited to the load more behaviour after a first page. Short first pages stop asking for more, and probably show whatever the list displays at its end. Refreshed lists can be scrolled further again. The signatures of the three methods that SubjectResponseObserver calls do not change, and neither do the page numbers or sizes sent to the loader.

A test should pin the value given to setNoMore for first pages of 0, 7, 12, 19 and 20 items, through both setSubjects and showSubjects, with only 20 leaving load more on. The case of 12 guards against comparing with the wrong size. Another should append a page of 4, refresh with 20 and expect load more to be on and currentPage to be 3 when the refresh starts from 1. Pages of 9 and 10 through appendSubjects would confirm that the existing boundary holds.

@@ -33,6 +33,16 @@
 import org.simple.eventbus.Subscriber;
 
 public class HomeNewCourseSubjectFragment extends BaseFragment2 {
+    /**
+     * Items requested with page 1. This is twice NEXT_PAGE_SIZE, so the first answer stands for
+     * pages 1 and 2 of the later size.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /**
+     * Items requested with every page after the first.
+     */
+    private static final int NEXT_PAGE_SIZE = 10;
+
     LRecyclerView recyclerView;
     private CourseSubjectAdapter adapter;
     private int pageSize;
@@ -69,18 +79,14 @@
         wrapperAdapter.notifyDataSetChanged();
         recyclerView.a(result.size());
         currentPage++;
-        //不足一页时禁止load more
-        if (result.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        updateLoadMore(result.size(), NEXT_PAGE_SIZE);
         Logger.debug(logTag, "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
     }
 
     /**
      * Handles the first page after a pull refresh: it replaces the items of an existing adapter,
-     * or builds one if none exists.
+     * or builds one if none exists. Load more is settled anew, so an end reached before the
+     * refresh does not carry over to the new list.
      */
     final void showSubjects(List<FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem> result) {
         if (adapter == null) {
@@ -92,20 +98,39 @@
             wrapperAdapter.notifyDataSetChanged();
             recyclerView.a(result.size());
         }
-        // The first request asks for 20 items, twice the later size of 10, and currentPage moves
-        // from 1 to 3, so the next request asks for page 3 with 10 items.
-        currentPage += 2;
-    }
-
-    /**
-     * Always builds a new adapter and wrapper, discarding any earlier list, and moves currentPage
-     * from 1 to 3 just as showSubjects does.
+        finishFirstPage(result.size());
+    }
+
+    /**
+     * Always builds a new adapter and wrapper, discarding any earlier list. It then moves
+     * currentPage from 1 to 3 and settles load more just as showSubjects does.
      */
     final void setSubjects(List<FeedsTabCourseSubjectInfo.FeedsTabCourseSubjectItem> result) {
         adapter = new CourseSubjectAdapter(1, "", result);
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
+        finishFirstPage(result.size());
+    }
+
+    /**
+     * Common ending of showSubjects and setSubjects: advances currentPage past the first page and
+     * settles load more from the number of items received.
+     */
+    private void finishFirstPage(int received) {
+        // The first request asks for 20 items, twice the later size of 10, and currentPage moves
+        // from 1 to 3, so the next request asks for page 3 with 10 items.
         currentPage += 2;
+        updateLoadMore(received, FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * Turns load more off after a page with fewer items than requested, and on after a full one.
+     * The requested size is passed in rather than read from pageSize, because a newer request may
+     * have overwritten that field before this answer arrived.
+     */
+    private void updateLoadMore(int received, int requested) {
+        //不足一页时禁止load more
+        recyclerView.setNoMore(received < requested);
     }
 
     private void initViews() {
@@ -137,7 +162,7 @@
             statePlaceholder.showError(getString(R.string.no_network_tips));
             return;
         }
-        pageSize = currentPage == 1 ? 20 : 10;
+        pageSize = currentPage == 1 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
         String appId = AppPreferences.getInstance().getTutorshipCourseEduId();
         PayOrderLoader.getInstance().requestSubjects(eduSubjectId, currentPage, pageSize, appId,
                 0, 1, 0,
